The device-info singleton declares a height field that nothing ever sets or returns, so code that needs the app-area height has to query the display again. It also can only report the full physical screen height, under the misleading name getDpi. There is no way to get the physical width, or to measure system bars drawn at the side in landscape. Please have init record the height alongside the width and expose it. Add helpers for the real screen width and height, and one for the side bar width. Existing results must stay exactly as they are.

Today init reads widthPixels from the resources' display metrics and stores it in width. The class also declares an int height, but nothing assigns it and no getter returns it. The header comment lists getWidth, getVersionCode and getVersionName as the values that depend on init. Height is simply absent. Any caller that wants the app-area height has to use the static getScreenHeight. That asks the WindowManager for fresh metrics on every call and describes the default display rather than the resources' configuration. So the two numbers callers would pair up come from different sources.

The real-size side has a similar gap. getDpi creates a DisplayMetrics, invokes Display.getRealMetrics through reflection and returns only heightPixels. The width that the same call fills in is thrown away. Its comment already warns that the name is wrong: it returns a physical height in pixels, not a density. getBottomStatusHeight subtracts getScreenHeight from it to measure a bar at the bottom. There is no matching way to measure a bar drawn at the side. In landscape the navigation bar often sits there, and then getBottomStatusHeight gives nothing useful.

For the instance part I take the metrics object once in init and read both widthPixels and heightPixels from it. Reading from one object means the pair always describes the same configuration, which matters if a caller computes an aspect ratio. A getHeight next to getWidth returns the field. Before init it returns 0, like width, and it changes only when init runs again. I update the header comment to include getHeight among the values that depend on init. I also update the init comment so it speaks of width and height and points to the new real-size helpers instead of getDpi.

For the real-size part I considered copying the reflection block into a second method for the width. That would duplicate the WindowManager lookup, the Class.forName and the invoke, and the two copies could drift apart. Instead I move the reflection into one private helper that returns the filled DisplayMetrics, or null when anything in the reflection throws. Two public methods, getRealScreenHeight and getRealScreenWidth, read the matching field from it and map null to 0.

getDpi stays public under its old name, because existing callers of the class may rely on it. It becomes a one-line delegation to getRealScreenHeight. Its behaviour is unchanged. On success it returns the real heightPixels. On any reflection exception the stack trace is still printed, inside the helper, and the result is still 0. The old code set dpi only after invoke returned, so a failure at any step left 0. The helper returns null on the same failures, and null maps to 0. I rewrite its comment to say it is the same value as getRealScreenHeight and is kept for its existing callers.

Why keep the reflection at all rather than calling getRealMetrics directly? The file deliberately goes through Class.forName and getMethod. Changing how the call is made would go beyond adding the option, so the helper keeps that exact approach and the same catch of Exception.

getBottomStatusHeight now computes getRealScreenHeight minus getScreenHeight. That is numerically what getDpi minus getScreenHeight gave, since getDpi now just returns getRealScreenHeight. Its comment example still holds: 2400 real and 2268 usable pixels give 132. The note that a failed lookup makes the result negative stays true. I reword it to refer to the real height rather than getDpi.

The new side measurement, getSideStatusWidth, mirrors it: getRealScreenWidth minus getScreenWidth. Take a phone in landscape whose navigation bar sits on the right. Real metrics might be 2400 by 1080 and usable metrics 2268 by 1080. getBottomStatusHeight then gives 1080 minus 1080, which is 0. getSideStatusWidth gives 2400 minus 2268, which is 132. In portrait with a bottom bar the roles swap. With real 1080 by 2400 and usable 1080 by 2268, the side width is 0 and the bottom height is 132. Both methods are static and reach the WindowManager through the application held by AppLifecycle, like their neighbours, so the same precondition applies. The header comment already states it for static helpers that take no Context.

The edge case worth stating is the failure path. If reflection fails, getRealScreenWidth returns 0, and getSideStatusWidth becomes the negative of the usable width. That matches how getBottomStatusHeight already behaves, and its comment says so. I considered clamping to zero, but then the two helpers would behave differently. A caller could also no longer tell a failed lookup from "no bar", so I leave the sign as it is and document it.

I also touch the comment on getDisplayMetrics. It now says that these usable sizes leave out system decorations such as a navigation bar, while the real-size helpers include them. That is the distinction a reader needs in order to pick between getScreenWidth and getRealScreenWidth. The rest of that comment, about querying fresh metrics on every call, stays as it is.

Callers of the class keep working unchanged. SettingFragment and CookieManager2 still get the version code from getVersionCode. BitmapUtils, ToastUtils and the layout views still get the same numbers from getScreenWidth and getScreenHeight, whose bodies I do not touch. Any code calling getDpi or getBottomStatusHeight gets identical values. The device ID methods, connectivity checks, keyboard helpers and isAppInstalled are outside this work.

One subtlety in init: I introduce a local DisplayMetrics variable named metrics. It does not clash with anything, since the class has no field of that name, and DisplayMetrics is already imported. No new import is needed anywhere, because Method, Display and WindowManager are already used by the reflection code.

A test should pin down a few things with a fake display and resources. After init with resources metrics of 1080 by 2268, getWidth returns 1080 and getHeight returns 2268. Before init, getHeight returns 0. With real metrics of 2400 by 1080 and usable 2268 by 1080, getRealScreenWidth is 2400, getRealScreenHeight and getDpi are both 1080, getSideStatusWidth is 132 and getBottomStatusHeight is 0. When getRealMetrics throws, getDpi and both real-size getters return 0, and getSideStatusWidth returns the negated usable width. That last case pins the documented failure path.

The height field has existed unused all along, and getRealMetrics already fills the width it discards. So this is mostly wiring up values the class already half-computes. The behaviour of every existing method stays fixed, and the new ones follow the same static or instance pattern as the methods they sit beside.

@@ -1,8 +1,8 @@
 /*
  * Holds per-device facts in one lazily built singleton and offers static helpers for screen size,
  * connectivity, the soft keyboard and installed packages. Instance state comes from init, which
- * must run before getWidth, getVersionCode or getVersionName return anything but defaults (0 or
- * null). Device IDs are read from and written to AppPreferences. Static helpers that take no
+ * must run before getWidth, getHeight, getVersionCode or getVersionName return anything but
+ * defaults (0 or null). Device IDs are read from and written to AppPreferences. Static helpers that take no
  * Context reach system services through the application held by AppLifecycle, so that application
  * must be set before they are called.
  */
@@ -54,12 +54,15 @@
     }
 
     /**
-     * Width comes from the resources' display metrics, which can be smaller than the physical
-     * screen (see getDpi). A missing package is only logged, leaving the version fields at 0 and
-     * null. ip is overwritten on every call, discarding any earlier setIp.
+     * Width and height come from the resources' display metrics, which can be smaller than the
+     * physical screen (see getRealScreenWidth and getRealScreenHeight); both are read from the same
+     * metrics object so they describe one configuration. A missing package is only logged, leaving
+     * the version fields at 0 and null. ip is overwritten on every call, discarding any earlier setIp.
      */
     public void init(Context context) {
-        width = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -97,8 +100,17 @@
     }
 
     /**
+     * Height of the app area in pixels as recorded by init, in the same orientation as getWidth;
+     * 0 before init runs, and only updated when init runs again.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Fills fresh metrics from the default display on every call, so getScreenHeight and
-     * getScreenWidth each query the system separately.
+     * getScreenWidth each query the system separately. These usable sizes leave out system
+     * decorations such as a navigation bar; getRealScreenWidth and getRealScreenHeight include them.
      */
     public static DisplayMetrics getDisplayMetrics(){
         DisplayMetrics dm = new DisplayMetrics();
@@ -116,11 +128,10 @@
     }
 
     /**
-     * Invokes Display.getRealMetrics by reflection and returns its heightPixels, the full physical
-     * height in pixels rather than a density; any reflection failure is printed and yields 0.
-     */
-    public static int getDpi() {
-        int dpi = 0;
+     * Invokes Display.getRealMetrics by reflection to fill metrics for the whole default display,
+     * including areas taken by system bars; any reflection failure is printed and yields null.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
         WindowManager windowManager = (WindowManager) AppLifecycle.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -129,18 +140,52 @@
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
         }catch (Exception e) {
             e.printStackTrace();
-        }
-        return dpi;
-    }
-    /**
-     * Physical height minus usable height: 2400 real and 2268 usable pixels give 132. If getDpi
+            return null;
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Returns the full physical height in pixels rather than a density; any reflection failure
+     * yields 0. Same value as getRealScreenHeight, kept for its existing callers.
+     */
+    public static int getDpi() {
+        return getRealScreenHeight();
+    }
+
+    /**
+     * Full physical height in pixels, including system bars; 0 when the real metrics cannot be read.
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * Full physical width in pixels, including system bars; 0 when the real metrics cannot be read.
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Physical height minus usable height: 2400 real and 2268 usable pixels give 132. If the real
+     * height fell back to 0, the result is negative.
+     */
+    public static int getBottomStatusHeight() {
+        return getRealScreenHeight() - getScreenHeight();
+    }
+
+    /**
+     * Physical width minus usable width, for a navigation bar drawn at the side in landscape where
+     * getBottomStatusHeight gives 0: 2400 real and 2268 usable pixels give 132. If the real width
      * fell back to 0, the result is negative.
      */
-    public static int getBottomStatusHeight() {
-        return getDpi() - getScreenHeight();
+    public static int getSideStatusWidth() {
+        return getRealScreenWidth() - getScreenWidth();
     }
 
     /**
